When the solver gives up and answers "unknown", the parsed result list carries no trace of that answer, so it looks as if the solver reported no status at all. Report that answer at the front of the list, just as "sat" and "unsat" are reported.

An SMT solver has three possible answers to a satisfiability check, but the parser only knows two. A line that trims to "sat" or "unsat" becomes an entry labelled UNLABELED at index 0. Anything else goes to the tag lookup. "unknown" is not one of the tags, so the lookup returns null and the line is dropped without notice. The missing status word is the whole cause.

I want to treat the third answer as a status in the same loop, before the tag lookup. I could instead give it a case in extractCurrentLineResultList, but results from there are appended at the end, while a status belongs at the front. It would also put a solver answer among tags that describe parts of the model. Reusing UNLABELED and the single-name list keeps the new entry in the same shape as the two existing ones, so whatever reads a status entry finds the word in the same place.

For the input "unknown" alone, the present code returns an empty list. With the change it returns one entry whose affected names are just "unknown" and whose label is UNLABELED. For "unknown" followed by one line with a recognised tag, the tagged result sits at index 0 today; it moves to index 1, behind the status. The comparison is trimmed and exact like its neighbours, so surrounding blanks are harmless, and an upper-case "UNKNOWN" still goes to the tag lookup. If several status lines appear, the last one read still ends up first.

The visible difference for callers is that extra leading entry. PrepareUNSATModelResult takes the returned list, and it still has to be checked that it does not read a status other than "unsat" as satisfiable. The class comment names only two status words, so it has to name the third. A test should pin down the single-entry case, the order when a tagged line comes before "unknown", and that "sat" and "unsat" inputs give the same entries as before.

@@ -13,14 +13,16 @@
 
 /**
  * Turns the solver's unsat-core text into one result per recognised line for display. Status lines
- * ("sat" or "unsat") go to the front of the list. Other lines are looked up by their tag and may
- * read values from the diagram.
+ * ("sat", "unsat" or "unknown") go to the front of the list. Other lines are looked up by their
+ * tag and may read values from the diagram.
  */
 public class UNSATModelParser {
 
 	private CGMDiagram diagram;
 	private static final String SATISFIABLE = "sat";
 	private static final String UNSATISFIABLE = "unsat";
+	// the solver's answer when it can not decide either way.
+	private static final String UNKNOWN = "unknown";
 	private static final String UNLABELED = "unlabeled";
 	private String uNSATCoreExtractionAsString;
 
@@ -85,6 +87,15 @@
 				elementUNSATResult.setAffectedElementNameList(affectedElementNameList);
 				elementUNSATResult.setResultLabel(UNLABELED);
 				// addd to the front
+				resultList.add(0, elementUNSATResult);
+			}
+			// else: check whether the solver could not decide.
+			else if (currentLine.trim().equals(UNKNOWN)) {
+				affectedElementNameList.add(UNKNOWN);
+				// unknown is a status like sat and unsat, so it is also the
+				// first item in the result list
+				elementUNSATResult.setAffectedElementNameList(affectedElementNameList);
+				elementUNSATResult.setResultLabel(UNLABELED);
 				resultList.add(0, elementUNSATResult);
 			}
 			// else:split the current line on "_" and parse the rest result
